A list segment reacts to account results and the refresh broadcast by reloading at once, even when it is out of front. A segment nobody is looking at clears its cards and sends a request, and does so again for every further event that arrives before the user comes back. Let a segment opt in, through its arguments or from code, to putting such reloads off until it is in front again, with everything that arrived meanwhile answered by a single reload on return. No refresh may be lost, and segments that do not opt in must behave exactly as today.

The need sits in how a reload is started. As the opening comment of the class says, account results and a refresh broadcast start a new run through a Runnable posted to `mainHandler`. When that Runnable executes, it resolves its weak reference and, if the segment still exists, calls `reloadData()` straight away. Nothing between those two steps asks whether the segment is in front.

`reloadData()` is not cheap. It calls `provider.clearChunks()`, marks the data as not ready, puts `maxId` back to `INFO_ID_INIT`, hides the no-data view and ends in `execute()`, which starts a new run. For a segment the user is looking at, that is the point. For one that is out of front, the cards are thrown away and fetched again for nobody, and the work repeats for each event.

The class already knows the state I need. `onResume` calls `setInFront(true)`, and its comment says that toasts from the broadcast receiver are shown only while that is true. So being in front already decides whether a toast appears, and I can use the same notion for reloads without inventing another lifecycle flag.

I don't want to make this the behaviour for everyone. A segment may rely on being fresh the moment it returns, and `ForumSegment` overrides `onResume`, `onStop`, `parserArguments` and `processSucc`, so a silent change of timing could surprise it. The option therefore starts as false, and `canReloadNow()` returns true whenever it is off. In that case the Runnable goes on to `reloadData()` just as it does now.

There are two ways to switch it on, because this class already offers both styles. `BundleKey` holds the argument keys, and `needFootView` has a getter and a setter. I add a key, `RELOAD_ONLY_IN_FRONT`, and a matching pair of accessors. The setter also helps a subclass whose own `parserArguments` does not go through this one; whether that is so for `ForumSegment` still has to be checked.

Those two ways must not fight each other. If parsing used false as the fallback, a segment configured through the setter before its arguments are parsed would be reset without notice. I pass the field's current value as the fallback instead, so a missing key keeps whatever is there: false when nobody has touched it, true when the setter was called earlier. An explicit value in the arguments still wins.

Where to put the check matters more than it first seems. The obvious place is wherever an event arrives, before posting. But a segment can be in front when the event comes in and out of front by the time the posted Runnable runs, and a check at arrival would then let the reload through. Checking inside `run()` uses the state at the moment the work would happen. It also means one check covers both sources, and the pending mark is set on the handler's own thread whichever thread delivered the event.

When the check says no, the Runnable sets `pendingReload` and returns. A boolean is enough, because a reload carries no parameters: whatever the event was, the answer is the same full reload. Keeping a queue or a count would only bring back the repetition I am trying to remove.

Take a segment with the option on, out of front, that receives account result 102 and then one refresh broadcast. Under the present lines each posted Runnable reaches `reloadData()`, so the chunks are cleared twice and `execute()` is called twice before the user returns. Under the new lines both Runnables find `canReloadNow()` false, `pendingReload` becomes true and stays true, and `execute()` is not called. On the next `onResume` one Runnable is posted, the check passes, and there is one clear and one `execute()`. With the option off, the same sequence still gives two of each.

The release belongs in `onResume`, directly after `setInFront(true)`, since the check would fail if it ran before that call. I place it ahead of the test for a null `provider`, because that branch returns early and would otherwise leave the reload waiting; `reloadData()` already copes with a null provider. I post the reload rather than calling it inline, so it takes the same path as every other event-driven reload, and so the usual `onResume` work finishes first. If the segment leaves the front again before the posted Runnable runs, the check simply holds it a second time.

Two smaller cases would leave the mark wrong. If the option is switched off while a reload is held, the owner is saying it no longer wants to wait, so the setter posts the held reload instead of leaving it until some later return. And if a subclass calls `reloadData()` directly while one is held, that full reload already satisfies it, so `reloadData()` clears the mark and the return to front does not fetch the same thing again.

I considered requiring the segment to be selected as well as in front. I can see `onResume` telling the segment that it is in front, but I have no equally clear moment here at which to release a reload when selection changes, and a reload held with no release is a lost refresh. So `canReloadNow()` is protected, as is `postPendingReload()`: a subclass that wants a stricter condition can override the first, and must call the second when its condition comes true. The comment on the method says so.

The user's own actions stay out of this. Retry and load-more, which the class comment also lists as starting a run, are not said to go through the posted Runnable, so they never meet the check. The class comment itself needs an addition, since with the option on a posted Runnable no longer always starts a run. I extend it there rather than leave the rule to be found in `run()`.

Tests should pin down both sides. With the option off, a `ReloadRunnable` run on a segment out of front reloads at once. With it on, two such runs cause no reload, the following `onResume` causes exactly one, and a second `onResume` causes none. I would add one case for switching the option off while a reload is held, one for leaving the front between posting and running, and one showing that arguments without the key keep a value given through the setter. The existing test that creates a segment with `IS_DATA_READY` set never opts in, so it should pass as it stands.

@@ -6,7 +6,9 @@
  * Requests run through the AbsTaskSegment chain; onCompleted always returns false, so each run
  * sends only the queue's first request and the index goes back to 0. Account results, a refresh
  * broadcast, retry and load-more all start a new run, the first two through a Runnable posted to
- * mainHandler.
+ * mainHandler. A segment can opt in to reloading only in front: the Runnable then starts no run
+ * while the segment is out of front, but marks one reload as pending, and the next onResume posts
+ * it. Retry and load-more are never held back.
  */
 package com.huawei.appgallery.assistantdock.buoydock.uikit.segment;
 
@@ -80,6 +82,12 @@
         
         String NEED_OBSERVE_ACC = "NEED_OBSERVE_ACC";
 
+        /**
+         * Boolean; true puts off reloads caused by account results and the refresh broadcast
+         * until the segment is in front.
+         */
+        String RELOAD_ONLY_IN_FRONT = "RELOAD_ONLY_IN_FRONT";
+
         String IS_DATA_READY = "IS_DATA_READY"; // 是否数据已预加载
     }
     
@@ -127,6 +135,17 @@
      * Set only by setListViewVisiable; exposure is measured only while it is true.
      */
     private boolean isDrawInWindow = false;
+
+    /**
+     * Off by default, so a posted reload runs wherever the segment is.
+     */
+    private boolean reloadOnlyInFront = false;
+
+    /**
+     * True while a reload is held back. One flag is enough, because every held reload would do
+     * the same full reload.
+     */
+    private boolean pendingReload = false;
 
     private BuoyExposureStateMonitor stateMonitor;
     
@@ -256,6 +275,58 @@
         }
     }
 
+    public boolean isReloadOnlyInFront()
+    {
+        return reloadOnlyInFront;
+    }
+
+    /**
+     * Same option as BundleKey.RELOAD_ONLY_IN_FRONT, for callers that do not use arguments.
+     * Switching it off releases a reload that is being held back.
+     */
+    public void setReloadOnlyInFront(boolean reloadOnlyInFront)
+    {
+        this.reloadOnlyInFront = reloadOnlyInFront;
+        if (!reloadOnlyInFront)
+        {
+            postPendingReload();
+        }
+    }
+
+    /**
+     * Asked by ReloadRunnable right before it reloads. An override with a stricter condition must
+     * call postPendingReload when that condition becomes true, or the held reload waits for the
+     * next onResume.
+     */
+    protected boolean canReloadNow()
+    {
+        return !reloadOnlyInFront || isInFront();
+    }
+
+    /**
+     * Remembers that a reload is due; several held reloads collapse into one.
+     */
+    private void holdReload()
+    {
+        pendingReload = true;
+        HiAppLog.i(TAG, "holdReload, detailUri: " + detailUri);
+    }
+
+    /**
+     * Posts the held reload, if there is one. The posted Runnable asks canReloadNow again, so the
+     * reload is held once more if the segment has left the front by then.
+     */
+    protected void postPendingReload()
+    {
+        if (!pendingReload)
+        {
+            return;
+        }
+        pendingReload = false;
+        HiAppLog.i(TAG, "postPendingReload, detailUri: " + detailUri);
+        mainHandler.post(new ReloadRunnable(this));
+    }
+
     public boolean isNeedFootView()
     {
         return needFootView;
@@ -495,6 +566,8 @@
         super.onResume();
         // Toasts from the broadcast receiver are shown only while this is true.
         setInFront(true);
+        // After setInFront, so canReloadNow passes; before the provider check, which may return.
+        postPendingReload();
         if (provider == null)
         {
             if (HiAppLog.isDebug())
@@ -570,6 +643,9 @@
                     false);
             // A missing key defaults to false, so data is loaded in onCreate.
             isDataReady = bundle.getBoolean(BundleKey.IS_DATA_READY, false);
+            // A missing key keeps the current value, which setReloadOnlyInFront may have set.
+            reloadOnlyInFront = bundle.getBoolean(BundleKey.RELOAD_ONLY_IN_FRONT,
+                    reloadOnlyInFront);
         }
         else
         {
@@ -703,6 +779,13 @@
                 HiAppLog.e(TAG, "ReloadRunnable, listSegment == null");
                 return;
             }
+            // Checked here and not when the event arrives, because the segment may leave the
+            // front between the post and this run.
+            if (!listSegment.canReloadNow())
+            {
+                listSegment.holdReload();
+                return;
+            }
             listSegment.reloadData();
         }
     }
@@ -717,6 +800,8 @@
         {
             provider.clearChunks();
         }
+        // This full reload also answers any reload that is still held back.
+        pendingReload = false;
         setDataReady(false);
         maxId = INFO_ID_INIT;
         setNoDataViewVisible(false); // 隐藏报错界面
